In LinkageMappingUtil, the rule for adding a mapping entry's id to a cell's existing id list is written out three times, once each for "linkageIdsMaybe", "linkageIds" and "linkageIdsMay". A correction to one copy can easily miss the others and leave the tags inconsistent. The rule should be stated once, with every stored tag value staying exactly as it is today.

Tagging a cell always means the same thing here: take the id from entryentity.id as text, and if the cell already has a non-empty string under the tag key, put the new id in front of it with a comma, then store the result. hitRowColDim spells this out for the dynamic-template mark on cell (1,1), for each matching data cell, and for the mark on cell (1,1) of a fixed template. The three copies differ only in the cell they work on, the key, the local variable name and some spacing. Each key is typed four times per copy, so a slip between the look-alikes "linkageIdsMay" and "linkageIdsMaybe" would compile and quietly read one list while writing the other.

I want one private method that takes the cell, the key and the mapping entry and does the read, the join and the write. A smaller step would be a method that only joins two strings, but then each caller would still name its key once to read and once to write, which is the repetition most likely to go wrong. Moving the choice of cell or the ischanged flag into the method would go too far: two callers work on cell (1,1) and one on the cell being iterated, and the fixed-template mark on (1,1) is written only after ischanged is already non-empty. Those decisions stay with the callers.

The values must not move, because they are serialized into rptdata and other readers probably split them. With entry id 9 and "5" already under "linkageIds", the present lines store "9,5", and the shared method stores "9,5" too. With nothing under the key, or an empty string, both store just "9", with no trailing comma. A second pass with entry 12 over "9,5" gives "12,9,5" either way, so the newest id stays first. There is no check for an id that is already in the list today, and I am not adding one, since that would change results.

The null test stays beside the StringUtils.isEmpty test, so nothing new depends on how that helper treats null. The cast to String also stays; it now happens on a null value as well, which is harmless. The method is called from inside the cell lambda and takes a Cell, the type getCell(1, 1) already gives. The lambda's parameter is probably the same type, and compiling will settle that. The example about "5" and 9 currently sits beside the dynamic-template copy only, so it belongs on the shared method, where it covers all three keys.

A test should pin the stored text for each key in three states: no value, an empty string and an existing list. It should also check that tagging a fixed template writes "linkageIdsMay" and leaves "linkageIdsMaybe" alone, and the reverse for a dynamic one. MultiViewTemplateProcess and LinkageMappingListPlugin enter through the public methods, whose signatures are untouched.

@@ -227,12 +227,7 @@
         // possible match, so such templates are always queued for saving.
         if(TemplateTypeEnum.DYNA.getType() == tm.getTemplateType()){ //动态行模板，直接加可能标记
             Cell linkageCell = sm.getBook().getSheet(0).getCell(1, 1);
-            String newlinkageIdMaybe = Long.toString(linkmappingEntry.getLong("entryentity.id"));
-            // Prepends to an existing list: an existing value "5" with entry id 9 becomes "9,5".
-            if (linkageCell.getUserObject("linkageIdsMaybe") != null && !StringUtils.isEmpty((String) linkageCell.getUserObject("linkageIdsMaybe"))) {
-                newlinkageIdMaybe = newlinkageIdMaybe + "," + (String) linkageCell.getUserObject("linkageIdsMaybe");
-            }
-            linkageCell.setUserObject("linkageIdsMaybe", newlinkageIdMaybe); //标记可能
+            prependEntryId(linkageCell, "linkageIdsMaybe", linkmappingEntry); //标记可能
             ischanged.add(true);
         }else{
             // For a fixed template, each data-domain cell with members is a hit when every member
@@ -263,11 +258,7 @@
                         }
                         if(isHit){
                             ischanged.add(true);
-                            String newlinkageId = Long.toString(linkmappingEntry.getLong("entryentity.id"));
-                            if(cell.getUserObject("linkageIds")!=null && !StringUtils.isEmpty((String)  cell.getUserObject("linkageIds")) ){
-                                newlinkageId = newlinkageId +"," +  (String)  cell.getUserObject("linkageIds");
-                            }
-                            cell.setUserObject("linkageIds", newlinkageId); //标记完全
+                            prependEntryId(cell, "linkageIds", linkmappingEntry); //标记完全
                         }
                     }
                 }
@@ -280,15 +271,24 @@
         if(ischanged.size() >  0){
             if(TemplateTypeEnum.DYNA.getType() != tm.getTemplateType()){
                 Cell linkageCell = sm.getBook().getSheet(0).getCell(1, 1);
-                String newlinkageIdMay = Long.toString(linkmappingEntry.getLong("entryentity.id"));
-                if (linkageCell.getUserObject("linkageIdsMay") != null && !StringUtils.isEmpty((String) linkageCell.getUserObject("linkageIdsMay"))) {
-                    newlinkageIdMay = newlinkageIdMay + "," + (String) linkageCell.getUserObject("linkageIdsMay");
-                }
-                linkageCell.setUserObject("linkageIdsMay", newlinkageIdMay);
+                prependEntryId(linkageCell, "linkageIdsMay", linkmappingEntry);
             }
             tm.setRptData(JsonSerializerUtil.toJson(sm));
             needSaveTmpl.put(tm.getId(),tm);
         }
+    }
+
+    /**
+     * Puts the mapping entry's id in front of the id list the cell holds under the given key, or
+     * starts the list with it: an existing value "5" with entry id 9 becomes "9,5".
+     */
+    private static void prependEntryId(Cell cell, String key, DynamicObject linkmappingEntry) {
+        String linkageIds = Long.toString(linkmappingEntry.getLong("entryentity.id"));
+        String existingIds = (String) cell.getUserObject(key);
+        if (existingIds != null && !StringUtils.isEmpty(existingIds)) {
+            linkageIds = linkageIds + "," + existingIds;
+        }
+        cell.setUserObject(key, linkageIds);
     }
 
     //获取用联查映射编辑后的维度成员，加入明细和范围
